The weekly schedule card always labels its tabs by position: the first tab says 周一, the second 周二 and so on, and today's tab always says 今天. A schedule that starts on another weekday, or that wants labels such as dates or holiday names, shows the wrong text, and the card offers no way to change it. Each rule entry should be able to name its own tab, and the card should be able to give its own text for today's tab. When neither is given, or the text is blank, the tabs should look exactly as they do now.

Today the tab text comes from two fixed sources. In bindView, the tab whose rule time equals currentTime is labelled with the literal "今天". Every other tab that has a rule gets weekNames[i], and weekNames is a fixed array from 周一 to 周日 indexed by tab position. Tabs beyond the parsed rules get weekNames[i] too.

The weakness is that the label depends only on the list position and never on the rule. A rule carries its own day_index and time, so the server clearly thinks of each entry as a specific day. Yet if the rules list starts on a Wednesday, the first tab still reads 周一. There is also no way to show anything other than a weekday name. The today text cannot be changed either.

I keep this inside the card data the holder already reads. Each rules object may carry an optional day_name string, and the card extras may carry an optional today_label. Both are optional keys read next to the existing fields, so a server that does not send them gets exactly the current labels. I rejected deriving the weekday from day_index. The lines here never interpret day_index, and guessing its numbering scheme would be fragile. An explicit label is also more general, because it can hold a date or a holiday name.

ScheduleDayInfo belongs to another package and has no label field, and I do not want to change it from here. So the holder keeps its own list of labels parallel to dayInfos, filled in the same loop iteration that adds each dayInfo. Entry i therefore always belongs to dayInfos.get(i). The list is initialised in the constructor next to dayInfos and cleared at the top of parseDayRules on every parse, alongside dayInfos. That keeps the two lists in step through all the early exits. An empty bItems returns after both are cleared. A JSONException from parsing the rules array is thrown before the loop, so both stay empty. bindView already returns early when dayInfos is empty, so it never reads the labels in that state.

Reading day_name needs care. On Android, optString on a key whose value is JSON null returns the text "null", which would then appear on a tab. So a small reader first checks isNull, which is true for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns the trimmed string. An empty string in the list means the rule named no label.

The label lookup is a helper that takes the tab index. It returns the stored label when the index is within the list and the label is non-empty, and weekNames[day] otherwise. bindView only calls it for tabs with i < dayInfos.size(), so the bounds check is mostly defensive. The branch for tabs without a rule keeps using weekNames[i] directly, as the existing bindView comment says. If there are more than seven rules, bindView only walks the seven tabs, so the labels for extra entries are never read. That matches how their dayInfos are already ignored.

For today's tab, a todayLabel field replaces the literal. It starts from a DEFAULT_TODAY_LABEL constant holding "今天" and is reset to it at the start of every parse, so a card without today_label never inherits the text of an earlier card bound to the same holder. After currentTime is read, today_label is fetched through getOtherStr with an empty fallback. It replaces the default only when it is non-null and not blank after trimming. Today's tab deliberately ignores the rule's day_name. Marking today is the point of that tab, and a card that wants different wording there has today_label for it.

Selection, icons, tags and pingbacks are untouched. The label is purely display text, and the pingback keys day1 to day7 and dayN_M stay based on indices. The tab still carries its Integer tag, so onClick tells tabs apart exactly as before.

Here is one example. The rules hold two entries, the first with time "0501" and day_name "周三", the second with time "0502" and no day_name. current_time is "0502" and there is no today_label. Today, tab 0 reads 周一, tab 1 reads 今天, and tabs 2 to 6 read 周三 to 周日. With the new lines, tab 0 reads 周三, tab 1 still reads 今天, and tabs 2 to 6 are unchanged because they have no rule.

A second example uses the same rules, but the card sets today_label to "  Today " and the second rule has day_name set to JSON null. Tab 1 now reads "Today", trimmed. If current_time matched neither rule, tab 1 would fall back to 周二, because the JSON null becomes an empty label rather than the text "null".

I also update the comments that would become false. The weekNames comment currently says it is used for every tab that is not today's. It should now say those names are the defaults behind day_name. The parseDayRules header should mention the two new optional keys. The selection comment in bindView talks about "the today label" generically, so it stays accurate.

A test should cover four things. A rule with day_name overrides only its own tab. A blank, missing or JSON null day_name falls back to the weekday name. A non-blank today_label replaces 今天, and a blank one does not. Binding a card with today_label and then one without it restores 今天. A card with only the existing keys should produce the same labels as before.

@@ -47,9 +47,13 @@
 
 @ViewHolder(mLayoutId = R.layout.card_sub_512_layout, mType = {512})
 public class CardSub512ViewHolder extends BaseNewViewHolder<Card> {
-    // Tab labels indexed 0 to 6, in the same order as weekDayViews, used for every tab that is not
-    // today's.
+    // Default tab labels indexed 0 to 6, in the same order as weekDayViews. A tab that is not
+    // today's shows its rule's day_name when that is non-blank, and this name otherwise.
     private String[] weekNames;
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    // Label for today's tab: the card's today_label extra when non-blank, DEFAULT_TODAY_LABEL
+    // otherwise. Reset on every parse so a previous card's text is never carried over.
+    private String todayLabel = DEFAULT_TODAY_LABEL;
     // Value of the current_time extra; the tab whose day time equals it is labelled as today.
     private String currentTime;
     LinearLayout infoLayout;
@@ -75,6 +79,9 @@
     // Per-day entries parsed from the rules extra, cleared and refilled on every bind; an entry's
     // position in the list is its day index.
     private List<ScheduleDayInfo> dayInfos;
+    // Tab labels from each rule's day_name, kept parallel to dayInfos: entry i belongs to
+    // dayInfos.get(i), and an empty string means the rule named no label.
+    private List<String> dayLabels;
 
     public CardSub512ViewHolder(Context context, View root) {
         super(context, root);
@@ -114,6 +121,7 @@
         titleText.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         dayInfos = new ArrayList<>();
+        dayLabels = new ArrayList<>();
         layoutViews();
     }
 
@@ -208,8 +216,27 @@
         return ListUtils.isEmpty(dayInfos) || dayInfos.size() <= day || dayInfos.get(day) == null;
     }
 
-    // Rebuilds dayInfos from the card. Each rules object supplies a day's index, time, start, end
-    // and checked flag, and its items are the card items from start through end, with end + 1
+    // Text for the tab at the given day index when it is not today's: the rule's day_name if it
+    // gave one, the default weekday name otherwise.
+    private String getDayLabel(int day) {
+        if (day < dayLabels.size() && !TextUtils.isEmpty(dayLabels.get(day))) {
+            return dayLabels.get(day);
+        }
+        return weekNames[day];
+    }
+
+    // Reads a rule's optional day_name. A missing key or a JSON null gives an empty string, so the
+    // tab falls back to its weekday name; surrounding whitespace is dropped.
+    private String readDayName(JSONObject rule) {
+        if (rule.isNull("day_name")) {
+            return "";
+        }
+        return rule.optString("day_name").trim();
+    }
+
+    // Rebuilds dayInfos and dayLabels from the card. Each rules object supplies a day's index, time,
+    // start, end, checked flag and optional day_name, and the card's optional today_label extra sets
+    // the text of today's tab. A day's items are the card items from start through end, with end + 1
     // passed as the upper bound (start 0 and end 2 take items 0, 1 and 2). toInt is given 0 as its
     // fallback for start and end. A card without items leaves dayInfos empty and sourceCard
     // unchanged. Rules that fail to parse are caught after dayCard is filled, also leaving
@@ -219,6 +246,8 @@
             if (dayInfos.size() != 0) {
                 dayInfos.clear();
             }
+            dayLabels.clear();
+            todayLabel = DEFAULT_TODAY_LABEL;
 
             if (bean == null || ListUtils.isEmpty(bean.bItems)) {
                 return;
@@ -237,6 +266,10 @@
             List<_B> rawItems = bean.bItems;
             JSONArray rules = new JSONArray(bean.getOtherStr("rules", ""));
             currentTime = bean.getOtherStr("current_time", "");
+            String customToday = bean.getOtherStr("today_label", "");
+            if (customToday != null && customToday.trim().length() > 0) {
+                todayLabel = customToday.trim();
+            }
             // The star entry's visibility is only set when show_star is not "1". In that case a
             // show_second_page_enter of "1" shows it, and any other value hides it while keeping
             // its space. With show_star "1" it keeps whatever state it already had.
@@ -260,6 +293,7 @@
                 List<_B> items = ListUtils.subList(rawItems, startIndex, endIndex + 1);
                 dayInfo.setItems(items);
                 dayInfos.add(dayInfo);
+                dayLabels.add(readDayName(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,13 +419,13 @@
             // chosen earlier, or today otherwise. For example, today at index 3 with a stored 5
             // selects day 5, while a stored -1 selects day 3.
             if (TextUtils.equals(currentTime, dayInfos.get(i).getTime())) {
-                weekDayViews.get(i).setLabel("今天");
+                weekDayViews.get(i).setLabel(todayLabel);
                 int selectDay = CartoonConstants.schedules_selected_day == -1 ?
                         i : CartoonConstants.schedules_selected_day;
                 selectDay(selectDay);
                 selected = true;
             } else {
-                weekDayViews.get(i).setLabel(weekNames[i]);
+                weekDayViews.get(i).setLabel(getDayLabel(i));
             }
         }
         // Without a match for today, the stored day is used if it is valid, and the first day
